The splash routing tests leave several promised outcomes unchecked. Only the deep link with an id is torn down and idled to prove its timer starts nothing late. The link without an id and the start above an existing task are never checked that way. The above-task case never checks that the detail gets the link's id, or that the splash goes away. The second launcher splash is never checked for finishing. Every test uses the same id, so a fixed id would pass. The tests should pin these outcomes so a regression in any route fails.

Today the tests cover four routes out of the splash. The first is a launcher start, where the delay differs between the first and a later splash. The second is a notifications link with an id, which opens the home menu and then the detail. The third is the same link without an id, which opens only the home menu. The fourth is the link with an id while the splash is not the task root, which opens only the detail. The header comment describes exactly these routes, but the assertions cover them unevenly.

The deep-link-with-id test is the only one that does the full job. After the routing it calls pause, stop and destroy on the controller, idles the main looper for 3000 ms and asserts that no further activity was started. Its comment says the pending splash timer goes with onPause. That check is what catches a splash that routes right away but still lets its delayed home-screen start fire later. The test without an id stops at isFinishing. The above-task case stops after asserting the detail and then null, and checks neither the extra nor isFinishing. A timer that survived in either of those routes would start a second home menu behind the user's back, and nothing would notice.

The above-task case has a second gap. The deep-link test reads the id with peekNextStartedActivity and getStringExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID) and expects "7". The above-task test only compares the class name of the started activity. The above-task routing is a separate branch, probably keyed on isTaskRoot. It could start the detail without the id and still pass. With the link "…/notificaciones?id=7" the present assertions accept a detail intent with no extra at all. The new assertions require "7".

The id is also always 7. A routing that passed a constant, or read the wrong query parameter that happens to hold 7, would pass every test. I want one more link, with id=42, that goes through the normal route. It should assert that the detail intent carries "42". I also check the home intent. For id=42 the first intent out must be DetalleNotificationActivity with extra "42". The second must be MenuPrincipalActivity. I assert that the home intent has no EXTRA_NOTIF_ID. The header says the home menu opens at once, with the detail above it. So the id most likely belongs to the detail alone, and the test pins that down.

In the launcher test the first splash is checked for isFinishing, but the second is not. The second one goes through the shorter, non-first-launch delay, which is probably a different branch. Finishing there matters just as much, so I add the same assertion after its home menu starts.

The teardown check now appears in three tests, so I move it into a small helper next to nextStarted. The helper takes the ActivityController, runs pause, stop and destroy, idles 3000 ms and asserts that nextStarted of the controller's activity is null. The comment about the timer going with onPause moves into the helper's Javadoc. There I also note that 3000 ms runs past both delays bracketed in the launcher test, which are at most 2500 ms and 1500 ms. I considered copying the three lines into each test instead. The helper keeps the "as the system does after finish()" sequence in one place, so a change to it cannot drift between tests. ActivityController and ShadowLooper are already imported, so nothing new is needed.

To use the helper, the no-id test needs the controller, not only the activity. I split its setup line the way the deep-link test already does it: build and set up into a controller, then take get() as splash. Its existing assertions stay as they are. The helper runs after the isFinishing check and before the above-task part starts, so the two parts of that test stay apart.

In the above-task part I keep a local for aboveApp.get() to avoid repeating the call. The extra has to be read with peekNextStartedActivity before nextStarted removes the intent, the same order the deep-link test uses. The class and null checks stay, then isFinishing, then the helper. Asserting isFinishing here is a real claim. A splash that opens only the detail and stays alive would leave a blank splash under the detail, and the header's "opens only the detail" excludes that. The header comment itself needs mending so it still lists what the tests check. I add that the detail carries the link's id, that the splash finishes in every route, and that once it is gone its timer starts nothing.

Edge cases: the helper must run only after the started intents have been drained. Otherwise its null check would trip on an intent that was expected. In every call site the preceding assertions already call nextStarted until null, or until the last expected intent is gone. In the deep-link test the helper replaces the inline sequence with the same calls in the same order, so that check is neither loosened nor tightened. In the no-id test the splash has finished before the teardown, so pausing a finishing activity is the normal lifecycle and not a special case.

Nothing outside the tests changes. No production names are touched, and every existing assertion keeps its value. The additions are one assertion on the second launcher splash, the teardown check in two more routes, the id and finishing checks above the task, and a new test for a second id value. With the present routing these should all hold. If any branch forgets the id, keeps its timer alive or lingers on screen, the matching assertion now fails.

@@ -3,7 +3,8 @@
  * the version and sets the stored user's id for crash reports. After a timed delay, longer on the
  * first launch than later, it starts the home menu and finishes. Started by a notifications deep
  * link, it starts the home menu at once and, when the link has an id, the notification detail
- * above it. Started above an existing task, it opens only the detail.
+ * above it, carrying that id. Started above an existing task, it opens only the detail. In every
+ * route the splash finishes, and once it is gone its timer starts nothing more.
  */
 package com.example.andres.municiudadano;
 
@@ -40,6 +41,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Ends the splash as the system does after finish(): the pending splash timer goes with
+     * onPause. The 3000 ms idle runs past both launcher delays, so a timer that outlived the
+     * activity would show up as a late start. Call it once the expected starts are drained.
+     */
+    private static void assertNothingStartsAfterTeardown(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(nextStarted(controller.get()));
+    }
+
     @Test
     public void firstLaunchWaitsLongerThenOpensTheHomeScreen() {
         // Stored before the splash is built so its setup finds the user; the id 5 is what the
@@ -64,6 +76,7 @@
         assertNull(nextStarted(second));
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(MenuPrincipalActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,19 +90,18 @@
         assertEquals(DetalleNotificationActivity.class.getName(), nextStarted(splash));
         assertEquals(MenuPrincipalActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
-        // As the system does after finish(): the pending splash timer goes with onPause.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-        assertNull(nextStarted(splash));
+        assertNothingStartsAfterTeardown(controller);
     }
 
     @Test
     public void deepLinkWithoutIdOpensOnlyTheHomeScreenAndAboveTheAppOnlyTheNotification() {
         Intent noId = new Intent(Intent.ACTION_VIEW, Uri.parse("https://municipio.example/notificaciones"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, noId).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, noId).setup();
+        SplashActivity splash = controller.get();
         assertEquals(MenuPrincipalActivity.class.getName(), nextStarted(splash));
         assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertNothingStartsAfterTeardown(controller);
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://municipio.example/notificaciones?id=7"));
         // Built without setup so that isTaskRoot can be set to false before setup runs the
@@ -97,7 +109,26 @@
         ActivityController<SplashActivity> aboveApp = Robolectric.buildActivity(SplashActivity.class, link);
         shadowOf(aboveApp.get()).setIsTaskRoot(false);
         aboveApp.setup();
-        assertEquals(DetalleNotificationActivity.class.getName(), nextStarted(aboveApp.get()));
-        assertNull(nextStarted(aboveApp.get()));
+        SplashActivity above = aboveApp.get();
+        assertEquals("7", shadowOf(above).peekNextStartedActivity().getStringExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID));
+        assertEquals(DetalleNotificationActivity.class.getName(), nextStarted(above));
+        assertNull(nextStarted(above));
+        // Only the detail opens, so the splash must not stay behind it.
+        assertTrue(above.isFinishing());
+        assertNothingStartsAfterTeardown(aboveApp);
+    }
+
+    @Test
+    public void deepLinkPassesTheLinksOwnIdToTheNotification() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://municipio.example/notificaciones?id=42"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Intent detail = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DetalleNotificationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("42", detail.getStringExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MenuPrincipalActivity.class.getName(), home.getComponent().getClassName());
+        // The id belongs to the detail only; the home screen opens as it would otherwise.
+        assertNull(home.getStringExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID));
+        assertNull(nextStarted(splash));
     }
 }
